Other screens can start the home screen, but it always opens on the home page, and the only way to reach the personal page is to tap or swipe. Let whoever starts MainActivity choose the page with an optional int extra, EXTRA_TAB, set to TAB_HOME or TAB_MINE. It should work for a fresh start and for an intent delivered to a home screen that is already running. A start without the extra, or with an unknown value, must behave as it does today. Recreating the screen must not pull the user back to the requested page.

At creation the screen calls selectTab(0) and nothing ever asks the incoming intent for anything. The pager begins at its first page, the first tab is marked by hand, and from then on the page moves only through the two click cases, which call setCurrentItem(0) and setCurrentItem(1), or through a swipe. A screen that finishes some account task and wants to land the user on the personal page has no means to say so. SettingActivity, for one, builds a plain intent for MainActivity and so can only bring up the home page.

The natural channel is the intent itself, since that is what every caller already constructs. I want a public int extra with two public values for the pages, and no new way of starting the activity. A broadcast asking for a page switch would fit the way this screen talks to its personal page, but it fails for the most common case: the screen being asked for may not exist yet when the broadcast goes out. An extra travels with the start and cannot be missed.

The page numbers 0 and 1 now appear in selectTab and again in the click handler. Once callers may pass them from outside, they become part of what this class promises, so I give them names and use those names in both places too. The values stay 0 and 1, because they are pager positions; a tap on either tab therefore does exactly what it does now.

Reading the extra needs one rule for both absent and nonsensical values. I read it with a default of -1 and act only when the result equals TAB_HOME or TAB_MINE. Passing the number straight to the pager would be shorter, but the pager clamps positions that are out of range, so a mistaken 7 would silently open the last page. Ignoring it keeps whatever page is current, which is the easier behaviour to explain.

Two examples. A caller starts the screen with EXTRA_TAB set to 1. Under the present code the extra is never read, selectTab(0) runs, and the home tab is lit. With the change selectTab(0) still runs first, then the pager is moved to position 1, its page listener fires and the personal tab is lit in place of the home one. The second caller passes no extra: the read gives -1, nothing matches, and the screen stays on position 0 with the home tab selected, just as today.

Recreation deserves care. After a rotation, the activity probably receives the same intent again, still carrying the extra, while the user may have moved to the other page since. The pager restores its own position, and the request has been served once already, so I honour the extra in onCreate only when savedInstanceState is null. The call has to come after the adapter and listener are in place, and after the manual selectTab(0), otherwise that line would overwrite the tab state.

For a screen that is already running, the request arrives in onNewIntent, so I override it and apply the same rule there. An intent without the extra leaves the user on the page they were viewing. In both routes I switch without the smooth scroll, since an animated slide as the screen comes forward would look like a stray swipe. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets; the manifest should be checked for that, and a caller can add the single-top flag itself if needed.

Tests should pin down a start with TAB_MINE, checking both the pager position and the selected state of the two tabs; a start with no extra and one with 7, both ending on position 0; a new intent with TAB_MINE delivered while on the home page; and a new intent without the extra while on the personal page, which must stay there. A recreation test that moves back to the home page first would guard the savedInstanceState condition.

@@ -41,6 +41,17 @@
     private static final String JPUSH_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private static final String JPUSH_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
+    /**
+     * Optional int extra naming the page to show, TAB_HOME or TAB_MINE. Without it, or with any
+     * other value, the current page is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions in the ViewPager, also used as values of EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     private ViewPager viewPager;
     private TextView tabHome;
     private TextView tabMine;
@@ -98,7 +109,12 @@
         });
         // Marks the first tab by hand, because the page listener is not called for the initial
         // page.
-        selectTab(0);
+        selectTab(TAB_HOME);
+        // Only a fresh start follows the intent. A recreated screen still carries the old extra,
+        // but the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Records the starting state so that onResume does not treat a launch that is already
         // logged in as a new login.
@@ -113,11 +129,28 @@
         BaiduUtil.get().checkPermission(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 主页已在运行时，再次启动也可以指定标签
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB, if the intent carries a known one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            // The page-change listener updates the tab state, as it does for a tap.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void selectTab(int position) {
-        tabHome.setSelected(position == 0);
-        // Each tab's selected state follows the page: position 0 is home and position 1 is the
-        // personal page.
-        tabMine.setSelected(position == 1);
+        // Each tab's selected state follows the page.
+        tabHome.setSelected(position == TAB_HOME);
+        tabMine.setSelected(position == TAB_MINE);
     }
 
     @Override
@@ -125,10 +158,10 @@
         // A tab tap only moves the pager; the page-change listener then updates the tab state.
         switch (v.getId()) {
             case R.id.tabHome:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.tabMine:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
